The header bar looks up its children right after inflating its layout, and its error handling there is weak. If a button container is missing, construction dies with a bare NullPointerException. If a child has a different widget type, it dies with a raw ClassCastException. Neither says which id or layout is at fault. A missing icon, title, subtitle or label is worse: the field silently stays null, and the failure surfaces later in some screen that calls a getter. The header should fail at construction with a clear message naming the offending id and the problem.

Today initViews casts the result of each findViewById straight to LinearLayout, ImageView or TextView and stores it. The only thing that touches these references inside initViews is the pair of setClickable calls on firstButton and secondButton. So a missing button container is caught at once, but only as a NullPointerException with no mention of which id was absent. The other six lookups are never dereferenced here. When their ids are missing, the fields quietly hold null, and the header looks fine until a caller uses it.

Callers do use all of them. Screens call getSubTitleText().setVisibility, getTitleText().setText, getFirstText().setVisibility, getSecondText().setText, getFirstButtonImage().setImageResource and getSecondButtonImage().setEnabled. Each one assumes a live view. A gap in the layout therefore shows up as a NullPointerException in an activity's setup code, far from the header and with nothing pointing back at the layout file. A wrong widget type, such as a container changed from LinearLayout to another layout class, gives a ClassCastException inside initViews. It is at least in the right place, but it still does not name the id.

I want a single lookup path that checks both presence and type and throws an IllegalStateException whose message names the resource entry and the layout. It should also name, where relevant, the actual and expected classes. IllegalStateException fits: the view is not in a usable state because its layout does not match what the class needs, and the fault lies with neither argument of the constructors. I'll add a small generic helper, requireChild, that takes an id and a Class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast of the view. That keeps initViews as short and readable as it is now, just with the casts gone.

The message should carry the id's name, not just its integer, so I'll resolve it through getResources().getResourceEntryName. That call can throw Resources.NotFoundException, a RuntimeException. Error reporting must not itself fail with a confusing exception, so I catch RuntimeException there and fall back to the hex form of the id. Catching the base class also avoids a new import just for the message. findViewById now lands in a local View variable, so android.view.View has to be imported. That is the only new import, and OnClickListener keeps resolving through LinearLayout's inheritance as before.

I considered leaving the non-button fields nullable and null-checking inside each getter. That only moves the late failure around. It would also mean inventing a return value or exception for every getter, when the real fault is the layout, which is fixed per build. Failing in the constructor catches it the first time any screen inflates the header. I also considered logging and carrying on, but a header without its title or buttons is not something callers can work with.

This is a deliberate behaviour change that callers can notice. A layout missing any of the eight ids used to construct successfully as long as both containers existed. Now it throws at construction. A child of the wrong type used to throw ClassCastException and now throws IllegalStateException. With a correct layout nothing differs: the same eight views are stored and both containers are still made clickable before the text lookups. The getters also now never return null straight after construction. The set*Image and set*Text methods still store whatever reference they are given, and I leave them alone because they do not belong to this lookup.

Two comments become false and need mending. The header comment should say that a missing or mistyped child fails construction with a message naming its id. The initViews Javadoc currently says a missing id leaves the field null and that only the containers throw. I'll rewrite it to describe the new all-or-nothing check.

As examples: if textView_common_header_title_sub were dropped from ctrl_common_header_view, the header currently builds fine. The first screen that calls getSubTitleText().setVisibility then crashes with a NullPointerException in its own code. With the helper, the header's constructor throws IllegalStateException with "CommonHeaderView: no view with id textView_common_header_title_sub in layout ctrl_common_header_view". If layout_common_header_first became a RelativeLayout, the current code throws a ClassCastException from initViews. The new code throws "CommonHeaderView: view layout_common_header_first in layout ctrl_common_header_view is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

An instrumentation test should inflate the real header and assert that all eight getters return non-null views of the expected classes, which guards the happy path. A second test using a layout variant missing one id, or with a wrongly typed child, should assert IllegalStateException and check that the message contains the entry name. The fallback path in describeId is harder to reach from a test and probably needs only a quick manual check with an unresolvable id.

Each lookup happens once per construction, so the extra isInstance check and the rare name lookup on failure cost nothing measurable. The name lookup runs only on the error path.

@@ -1,7 +1,9 @@
 /*
  * Header bar view that inflates a fixed layout into itself and exposes its two tappable button
  * areas, their icons, a title, a subtitle and two text labels. Both constructors inflate and then
- * call initViews, so each child reference is looked up once, right after inflation. Callers style
+ * call initViews, so each child reference is looked up once, right after inflation. A child that is
+ * missing from the layout or has the wrong widget type makes construction fail with an
+ * IllegalStateException naming its id, so the getters never hand out null. Callers style
  * the header through the returned views and attach click handlers with the listener setters, which
  * act on the button containers and not on the icons.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,22 +47,23 @@
 	}
 	
 	/**
-	 * Each id must exist in ctrl_common_header_view, or the matching field stays null. The two
-	 * button containers are dereferenced right away, so a missing one throws here.
+	 * Each id must exist in ctrl_common_header_view with the expected widget type. A missing or
+	 * mistyped child makes construction fail with an IllegalStateException that names the id,
+	 * instead of leaving the field null or throwing a bare cast error.
 	 */
 	private void initViews(){
-		firstButton=(LinearLayout) findViewById(R.id.layout_common_header_first);
-		secondButton=(LinearLayout) findViewById(R.id.button_common_header_second);
-		firstButtonImage=(ImageView)findViewById(R.id.imageView_common_header_first);
-		secondButtonImage=(ImageView)findViewById(R.id.imageView_common_header_second);
+		firstButton=requireChild(R.id.layout_common_header_first,LinearLayout.class);
+		secondButton=requireChild(R.id.button_common_header_second,LinearLayout.class);
+		firstButtonImage=requireChild(R.id.imageView_common_header_first,ImageView.class);
+		secondButtonImage=requireChild(R.id.imageView_common_header_second,ImageView.class);
 		// Marks the containers clickable from the start; setting a listener later does the same.
 		firstButton.setClickable(true);
 		secondButton.setClickable(true);
 		
-		firstText=(TextView) findViewById(R.id.textview_common_header_first);
-		secondText=(TextView) findViewById(R.id.textview_common_header_second);
-		titleText=(TextView)findViewById(R.id.textView_common_header_title);
-		subTitleText=(TextView)findViewById(R.id.textView_common_header_title_sub);
+		firstText=requireChild(R.id.textview_common_header_first,TextView.class);
+		secondText=requireChild(R.id.textview_common_header_second,TextView.class);
+		titleText=requireChild(R.id.textView_common_header_title,TextView.class);
+		subTitleText=requireChild(R.id.textView_common_header_title_sub,TextView.class);
 	}
 	public LinearLayout getFirstButton() {
 		return firstButton;
@@ -128,5 +132,35 @@
 		this.subTitleText = subTitleText;
 	}
 
+	/**
+	 * Looks up a child of the inflated header and checks its type. Throws an IllegalStateException
+	 * naming the id and the layout when the view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("CommonHeaderView: no view with id "+describeId(id)
+					+" in layout ctrl_common_header_view");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("CommonHeaderView: view "+describeId(id)
+					+" in layout ctrl_common_header_view is a "+view.getClass().getName()
+					+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource entry name of an id for error messages, falling back to its hex form when the
+	 * name cannot be resolved, so reporting the error never fails itself.
+	 */
+	private String describeId(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(RuntimeException e){
+			return "0x"+Integer.toHexString(id);
+		}
+	}
+
 
 }
